`fetchNotificationSchedule` always posts to the backend for the contract's assigned notifications and reads the kept ones only after that request has completed or failed. A failed request is tolerated, but a slow one holds the schedule back for as long as it runs, although usable notifications may already be stored.

Let a caller optionally limit how long the schedule waits for the backend. Once the limit passes, the kept notifications are used, just as after a failed request. A limit of zero should read them without contacting the backend, and a negative limit should be rejected with `IllegalArgumentException`. Callers that give no limit must see no change.

Today `fetchNotificationSchedule` reads `now` from the clock, calls `fetchAssignedNotifications(contract)`, and chains the read of the kept notifications behind it with `andThen`. The result then goes through `ActiveNotificationFinder(now)`. The read therefore cannot start until the backend request has terminated in one way or the other.

The request ends in `onErrorComplete()`, so a refused connection or an error response becomes a normal completion and the kept notifications are read. That handles failure, but it does not handle slowness. A request that neither completes nor fails gives `onErrorComplete()` nothing to convert, and `andThen` keeps waiting. The only bound is whatever the HTTP client underneath applies, which is probably much longer than a screen wants to wait.

The need differs between callers, so I want the limit to belong to the call. `ContractCostScreenFlow` calls `fetchNotificationSchedule(contract)` in two places, and `ForecastErrorHandler` calls it as well. Some of these may prefer fresh data at any cost, while others would rather show what is stored. An optional `maxWait: Duration? = null` parameter lets each decide, and the existing calls still compile because the new parameter has a default. A constructor setting would impose one value on all of them, and it would also disturb `FragmentComponent.java`, because Java does not see Kotlin default arguments.

The limit belongs directly on the request, before `onErrorComplete()`. RxJava's `timeout` signals a `TimeoutException` when the time is up, and the existing `onErrorComplete()` then treats it like any other failed request. Putting `timeout` after `onErrorComplete()` would let that exception reach the caller, and putting it around the whole chain would also cut off the local read, which is the very thing I want to fall back to. When `maxWait` is null, the request passes through untouched, so no timer is started for the present callers.

Take a backend that answers after 20 seconds. Under the present lines the kept notifications are read only after those 20 seconds. With `Duration.ofSeconds(3)` the timeout fires at 3 seconds, `onErrorComplete()` turns it into a completion, and the read starts then. If the backend answers after 1 second instead, the request completes before the limit and the read follows it at 1 second, as it does today.

Zero needs its own branch. A timeout of 0 milliseconds would still subscribe to the request and make the outcome a race between the timer and the network. A caller who passes `Duration.ZERO` clearly does not want to wait at all, so I skip `fetchAssignedNotifications` and go straight to the stored data. Both branches need the same read, so I move it into a small private function, `keptNotifications`, and apply `ActiveNotificationFinder(now)` after the branch. A negative duration has no sensible meaning, and `require` rejects it when the method is called, not later through the stream.

The timer should run on `schedulerProvider.io()` and not on RxJava's default computation scheduler. When the limit fires, the rest of the chain continues on the timer's thread, and what follows is a read from Room, which suits an io thread. Using the injected provider also lets a test control the wait, in the same spirit as the injected clock. There is one thing to watch: a trampoline scheduler would sleep through the delay and fire the timeout before the request is even subscribed, so tests that pass a limit need a `TestScheduler` for io. Tests that pass no limit are unaffected.

Some behaviour stays as it is on purpose. `now` is still read once per call, before any waiting, so the limit does not shift the moment for which the active notification is sought. An empty stream of kept notifications still fails with `NoSuchElementException` through `firstOrError()`, with or without a limit. When the limit fires, the request is disposed, so a late answer is probably not stored. I accept that, because the next call without a limit fetches again. The comments should say that the limit covers only the backend request and that running out of time counts as having no connection.

A test should use a request that never terminates together with a `TestScheduler`. It should check that nothing is emitted just before the limit and that the schedule built from the kept notifications arrives once the limit is reached. Further cases should check that `Duration.ZERO` never calls `postAssignedNotifications`, that a negative duration throws `IllegalArgumentException`, and that a call without a limit still waits for the request however far the scheduler is advanced.

@@ -16,11 +16,14 @@
 import app.campaign.CampaignRepository
 import notification.AssignedNotificationRequestBody
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 /**
  * Wraps the campaign and notification streams for a contract. The injected clock fixes "now" so
- * tests can control it.
+ * tests can control it. A limited wait for the backend is timed on the io scheduler of the injected
+ * provider, so tests can control that as well.
  */
 class ConsumptionInteractor(
     val contractRepository: ContractRepository,
@@ -59,24 +62,45 @@
     /**
      * "now" is read once per call, not per subscription. If the stream is empty, firstOrError
      * fails with NoSuchElementException. Later emissions are ignored.
+     *
+     * maxWait limits how long the backend request may hold back the schedule; after that the kept
+     * notifications are read. It does not limit the reading itself. Null waits until the request
+     * ends, and Duration.ZERO reads the kept notifications without any request. A negative maxWait
+     * throws IllegalArgumentException.
      */
-    fun fetchNotificationSchedule(contract: ContractContainer) =
+    fun fetchNotificationSchedule(contract: ContractContainer, maxWait: Duration? = null) =
         Instant.now(clock).let { now ->
-            fetchAssignedNotifications(contract).andThen(
-            remoteNotificationRepository
-                .getAssignedNotifications(contract.contractNumber)
-                .firstOrError())
-                .map(ActiveNotificationFinder(now))
+            require(maxWait == null || !maxWait.isNegative) {
+                "maxWait must not be negative: $maxWait"
+            }
+            when (maxWait) {
+                Duration.ZERO -> keptNotifications(contract)
+                else -> fetchAssignedNotifications(contract, maxWait)
+                    .andThen(keptNotifications(contract))
+            }.map(ActiveNotificationFinder(now))
         }
+
+    /** The assigned notifications of the contract as they are kept in Room, read once. */
+    private fun keptNotifications(contract: ContractContainer) =
+        remoteNotificationRepository
+            .getAssignedNotifications(contract.contractNumber)
+            .firstOrError()
 
     /**
      * part home: the backend's assigned notifications of the contract replace the ones kept in
      * Room before the screen reads them (nothing else fetches them); without a connection the kept
-     * ones are read.
+     * ones are read. A request that takes longer than maxWait is given up and counts as having no
+     * connection; null sets no limit.
      */
-    private fun fetchAssignedNotifications(contract: ContractContainer) =
+    private fun fetchAssignedNotifications(contract: ContractContainer, maxWait: Duration?) =
         remoteNotificationRepository.postAssignedNotifications(
             contract.contractNumber,
             AssignedNotificationRequestBody(null, null, contract.billingPeriod.endInclusive, contract.deliveryPeriod.start, null)
-        ).onErrorComplete()
+        ).let { request ->
+            if (maxWait == null) {
+                request
+            } else {
+                request.timeout(maxWait.toMillis(), TimeUnit.MILLISECONDS, schedulerProvider.io())
+            }
+        }.onErrorComplete()
 }
